Deciding which handler runs for a queued request is a long chain of repeated `equals(action)` tests joined by `||`, spread across three branches. Adding or moving an action means editing that chain in the middle of the dispatch logic, where a missed `||` or a wrongly placed parenthesis is easy to overlook. Each handler's actions should be listed once, in a form that is easy to scan, and the dispatch should only ask which group an action belongs to. Routing must stay exactly as it is today for every known and unknown action.

Today `onHandleIntent` lowers the thread priority, reads the action, and returns without doing anything if `TextUtils.isEmpty(action)` is true. Otherwise it fetches the receiver and walks an if/else-if chain. The first branch ORs together eight `SyranoDataGatewayHandler.ACTION_...equals(action)` tests. The second ORs two `SyranoServiceHandler` tests, each wrapped in an extra pair of parentheses. The third ORs three `ExternalAccountHandler` tests. The matching branch creates the handler and calls `execute` with either the application context or the Application, plus the receiver. If nothing matches, nothing runs.

The weakness is the shape of the code, not what it does. Thirteen nearly identical comparisons are packed into conditions that span many lines. Two styles sit side by side: a trailing `||` with a dangling `) {` in the first branch, and a leading `||` with redundant parentheses in the other two. Which actions belong to which handler is a fact about the program, but it is buried inside control flow. Anyone adding an action has to edit a boolean expression and keep the parentheses balanced.

I want each group declared once as data: three static, unmodifiable sets of action names, one per handler. The chain then becomes `GATEWAY_ACTIONS.contains(action)`, `SERVICE_ACTIONS.contains(action)` and `ACCOUNT_ACTIONS.contains(action)`. A small static helper, `actions(String...)`, builds each set from varargs, so the three declarations do not repeat the wrapping boilerplate. I am using `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, not `Set.of`. The file targets Android, and `Set.of` may not be available on every API level the app supports. The standard collections in `java.util` are always there. That needs four new imports.

I considered a map from action to a handler factory. That would collapse the branches completely. But the branches do not pass the same arguments: the gateway handler gets `getApplicationContext()`, and the other two get `getApplication()`. The comment in that branch draws attention to this. A map would have to encode that difference in lambdas or anonymous classes, which hides it more than the explicit branches do. Keeping the three branches keeps that visible and keeps the existing comment accurate.

Behaviour has to stay identical. The `TextUtils.isEmpty` guard stays, so a null or empty action still never reaches the sets. `HashSet.contains(null)` would return false anyway, but it is never asked. The branch order stays gateway, then service, then account. So even if two handler classes happened to share a string value, the first group would still win, exactly as with the short-circuiting `||` chain today. Unmatched actions still fall through with no handler and no result sent, which keeps the comment about a pending id true.

Take an intent whose action equals `SyranoServiceHandler.ACTION_STOP_SERVICE`. Today eight gateway comparisons fail, the start comparison fails, the stop comparison succeeds, and `new SyranoServiceHandler().execute(intent, getApplication(), receiver)` runs. With the sets, `GATEWAY_ACTIONS.contains` is false and `SERVICE_ACTIONS.contains` is true, so the same call runs with the same arguments. Now take an action of `"unknown"`. Today all thirteen comparisons are false and the method ends without touching a handler. With the sets, all three `contains` checks are false, with the same silent outcome.

The sets are static finals initialised from constants on the handler classes, which are probably compile-time string constants. Even if they are not, those classes are initialised before the sets are built, so no null can slip in. `actions` is a static method, so calling it from field initialisers is fine regardless of where it sits in the class. `EXTRA_STATUS_RECEIVER` and the public constructor are untouched. The helper that packs the receiver under that key keeps working as before.

A test should send each of the thirteen actions and assert that exactly the expected handler class runs, with the application context for the eight gateway actions and the Application for the other five. It should also assert that an unknown action and an empty action run no handler at all. Because the sets are unmodifiable, the test can also confirm that nothing outside the declarations can add actions to them.

@@ -18,10 +18,33 @@
 import com.syrano.homebridge.execution.handler.SyranoDataGatewayHandler;
 import com.syrano.homebridge.execution.handler.SyranoServiceHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandExecutionService extends IntentService {
 
   // Intent extras
   public static final String EXTRA_STATUS_RECEIVER = ExtrasNames.PACKAGE_NAME + ".EXTRA_STATUS_RECEIVER";
+
+  // Actions grouped by the handler class that executes them
+  private static final Set<String> GATEWAY_ACTIONS = actions(
+          SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_REGISTER,
+          SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_LOGIN,
+          SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_UPDATE,
+          SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_DELETE,
+          SyranoDataGatewayHandler.ACTION_RESTORE_PASSWORD,
+          SyranoDataGatewayHandler.ACTION_SEND_INVITE,
+          SyranoDataGatewayHandler.ACTION_GET_INVITE_COUNT,
+          SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_FIND);
+  private static final Set<String> SERVICE_ACTIONS = actions(
+          SyranoServiceHandler.ACTION_START_SERVICE,
+          SyranoServiceHandler.ACTION_STOP_SERVICE);
+  private static final Set<String> ACCOUNT_ACTIONS = actions(
+          ExternalAccountHandler.ACTION_SAVE_SETTINGS,
+          ExternalAccountHandler.ACTION_SAVE_ADVANCED_SETTINGS,
+          ExternalAccountHandler.ACTION_REMOVE_ACCOUNT);
 
   public CommandExecutionService() {
     // The string only names the worker thread.
@@ -31,6 +54,10 @@
   private ResultReceiver getReceiver(Intent intent) {
     // Gives null when the sender packed no receiver, and handlers get that null as is.
     return (ResultReceiver) intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
+  }
+
+  private static Set<String> actions(String... names) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
   }
 
   @Override
@@ -44,25 +71,13 @@
     if (!TextUtils.isEmpty(action)) {
       ResultReceiver receiver = getReceiver(intent);
 
-      if (SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_REGISTER.equals(action) ||
-              SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_LOGIN.equals(action) ||
-              SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_UPDATE.equals(action) ||
-              SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_DELETE.equals(action) ||
-              SyranoDataGatewayHandler.ACTION_RESTORE_PASSWORD.equals(action) ||
-              SyranoDataGatewayHandler.ACTION_SEND_INVITE.equals(action) ||
-              SyranoDataGatewayHandler.ACTION_GET_INVITE_COUNT.equals(action) ||
-              SyranoDataGatewayHandler.ACTION_HOMEBRIDGE_FIND.equals(action)
-              ) {
-        
+      if (GATEWAY_ACTIONS.contains(action)) {
         // The gateway handler gets the application context, while the other two handlers get the
         // Application itself.
         new SyranoDataGatewayHandler().execute(intent, getApplicationContext(), receiver);
-      } else if ((SyranoServiceHandler.ACTION_START_SERVICE.equals(action))
-              || (SyranoServiceHandler.ACTION_STOP_SERVICE.equals(action))) {
+      } else if (SERVICE_ACTIONS.contains(action)) {
         new SyranoServiceHandler().execute(intent, getApplication(), receiver);
-      } else if ((ExternalAccountHandler.ACTION_SAVE_SETTINGS.equals(action))
-              || (ExternalAccountHandler.ACTION_SAVE_ADVANCED_SETTINGS.equals(action))
-              || (ExternalAccountHandler.ACTION_REMOVE_ACCOUNT.equals(action))) {
+      } else if (ACCOUNT_ACTIONS.contains(action)) {
         new ExternalAccountHandler().execute(intent, getApplication(), receiver);
       }
     }
